The step list only tells finished steps from unfinished ones. Every step that is not done gets the same white title and the same inactive icon, so someone part-way through configuration can't see at a glance which step comes next. The first step that is not done should stand out as the current one, with a bold title, and the steps still to come after it should look dimmed. Finished steps must look as they do today, even when they come after the current one, and screens that build the list should not need to change.

The row binding knows one fact about a step, namely whether it is done. That single boolean picks mainBlue or white for the title, the same pair for the connector background, and the active or inactive icon. Everything that is not done therefore falls into one look. On a screen that reports progress through a setup, the most useful thing to show is the step the user has to deal with next, and the list leaves that to be worked out by finding where the blue stops.

Take four steps where the first two are done. At present, positions 0 and 1 are blue with the active icon, and positions 2 and 3 are both white with the inactive icon. The only difference between the last two is the connector, which is hidden at position 3 because listSize - 1 equals position there. Nothing marks position 2 as the step to do now.

I want three states in place of two: done, current and pending. Current means the first step in the list that is not done, and pending means any later one that is not done. A small private enum says this more clearly than a second boolean next to isDone, because two booleans would allow a combination, done and current at once, that has no meaning here. It can stay private, since only the adapter and its row holder need it.

The state depends on a step's neighbours, so the holder can't derive it from the StepItem alone. The adapter can, through getItem. For a step that is not done, it looks at the earlier positions: if any of them is also not done, this step is pending, otherwise it is current. I prefer this to working out a current index once in the constructor. A stored index would go stale if the items changed and the list were refreshed, whereas a check at bind time follows the data. The cost is a short loop per row, which is negligible for a list of configuration steps.

For the look itself, I stay with what the platform offers and leave the colour scheme alone. The two colours already mean done and not done, and a third would need a new resource and a design decision. A bold title draws the eye to the current step, and reduced opacity pushes the pending ones back. Setting the alpha on the whole row keeps the title, icon and connector consistent with one another. I settle on 0.5 for pending rows and full opacity for the rest. Whether half opacity is still comfortable to read against the screen's background has to be checked on a device.

Row recycling is the main trap. A view that last showed the current step can be reused for a done one, so both the typeface style and the alpha must be set on every bind, including back to their ordinary values. Setting them only for the special states would leave stray bold or dimmed rows behind after scrolling.

There is a related subtlety with the font. Passing a null typeface along with a style would make the title fall back to the default font and lose any family the row layout sets. So the holder remembers the title's typeface when it looks up its views, before any binding has touched it, and each bind starts from that one. For rows that are not current, the normal style then puts the remembered typeface back. If the layout already makes titles bold, the current step would differ from done ones only by colour and icon and from pending ones only by opacity; the layout is worth a look for that reason.

With the new binding, the same four steps give blue, full-opacity rows with normal titles at positions 0 and 1, a white bold title at full opacity at position 2, and a white normal title at 0.5 opacity at position 3. Steps finished out of order also work. With done, not done, done, not done, position 1 is current, position 2 keeps the blue finished look at full opacity, and position 3 is pending. When everything is done, no row is bold or dimmed. When nothing is done, position 0 is current and all the others are dimmed.

A null entry is already tolerated when a row is bound, so the search through earlier positions skips nulls too and does not count them as unfinished. ConfigurationStatusFragment constructs the adapter with a context, the loaded steps and the two icon resources, and that constructor stays as it is. The fragment picks up the new look without any change.

A test should fetch rows for the mixed list above and check the title's typeface style and the row's alpha at each position, along with the all-done and none-done lists. It should also pass the view bound for the current step back in as the convertView for a done step and for a pending one, and confirm that the bold is gone and the alpha is right. That is the case most likely to break if someone later makes one of these settings conditional.

@@ -1,11 +1,13 @@
 /*
  * Draws StepItems as a read-only list of steps and reuses row views through a holder kept in each
  * view's tag. Each row shows the step's title, a connector line to the next row and an icon, each
- * coloured by whether the step is done.
+ * coloured by whether the step is done. The first step that is not done is the current one: its
+ * title is bold, and later steps that are not done either are dimmed.
  */
 package com.ralmefen.hc_wizard.status.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class StepAdapter extends ArrayAdapter<StepItem> {
+
+    // Opacity of rows whose step comes after the current one; all other rows are fully opaque.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    private enum StepState {
+        DONE,
+        // the first step in the list that is not done
+        CURRENT,
+        // not done, with another unfinished step before it
+        PENDING
+    }
 
     private int activeIconRes;
     private int inactiveIconRes;
@@ -33,6 +47,21 @@
     public boolean isEnabled(int position) {
         // Rows can't be clicked or selected.
         return false;
+    }
+
+    // Worked out from the items on each call, so it stays right when steps change and the list is
+    // refreshed.
+    private StepState getStepState(StepItem stepItem, int position) {
+        if (stepItem.isDone()) {
+            return StepState.DONE;
+        }
+        for (int i = 0; i < position; i++) {
+            StepItem earlierItem = getItem(i);
+            if (earlierItem != null && !earlierItem.isDone()) {
+                return StepState.PENDING;
+            }
+        }
+        return StepState.CURRENT;
     }
 
     @Override
@@ -54,7 +83,7 @@
         if (item != null) {
             // The list size is passed so the last row can hide its connector, e.g. with 4 items,
             // position 3.
-            holder.bindItem(item, position, getCount());
+            holder.bindItem(item, getStepState(item, position), position, getCount());
         }
         return convertView;
     }
@@ -65,6 +94,8 @@
         private View connectionView;
         private TextView nameView;
         private ImageView iconView;
+        // the title's typeface as set by the row layout
+        private Typeface nameTypeface;
 
         private StepViewHolder(View itemView) {
             this.itemView = itemView;
@@ -74,20 +105,29 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             connectionView = itemView.findViewById(R.id.connection);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
+            nameTypeface = nameView.getTypeface();
         }
 
-        private void bindItem(StepItem stepItem, int position, int listSize) {
+        private void bindItem(StepItem stepItem, StepState state, int position, int listSize) {
+
+            // Done steps use mainBlue for text and connector and get the active icon; other steps
+            // use white and the inactive icon.
+            boolean done = state == StepState.DONE;
+            int colorRes = done ? R.color.mainBlue : R.color.white;
 
             nameView.setText(stepItem.getTitleResId());
-            // Done steps use mainBlue for text and connector and get the active icon; other steps
-            // use white and the inactive icon.
-            nameView.setTextColor(itemView.getResources().getColor(stepItem.isDone() ? R.color.mainBlue : R.color.white));
+            nameView.setTextColor(itemView.getResources().getColor(colorRes));
 
             // the connector line is hidden below the last step
             connectionView.setVisibility(listSize - 1 == position ? View.GONE : View.VISIBLE);
-            connectionView.setBackgroundResource(stepItem.isDone() ? R.color.mainBlue : R.color.white);
+            connectionView.setBackgroundResource(colorRes);
 
-            iconView.setImageResource(stepItem.isDone() ? activeIconRes : inactiveIconRes);
+            iconView.setImageResource(done ? activeIconRes : inactiveIconRes);
+
+            // Style and opacity are set for every state, since a recycled row may still carry those
+            // of another step.
+            nameView.setTypeface(nameTypeface, state == StepState.CURRENT ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setAlpha(state == StepState.PENDING ? PENDING_ALPHA : FULL_ALPHA);
 
         }
 
